The rebate screen always shows its figures in full: the large total at the top and the amounts in the two tab titles. Someone opening it in public has no way to keep them from a neighbour's eyes.

Let the user tap the total to replace all three amounts with asterisks, and tap again to bring them back. Figures that arrive while hidden must stay hidden, and the choice should still hold on the next visit. Amounts start out visible, and while visible everything reads exactly as it does now. The rows inside the two tabs are out of scope.

The screen writes its amounts in two places. At the end of initViews the intent amount is split on the dot and put into moneyText and moneyDecimalText. Later, when a response arrives with status 1 and non-null data, the success handler formats the rebate fee, splits it the same way, overwrites both views and sets the two tab titles. Neither place has any condition on whether the user wants the amounts readable, and nothing reacts to a tap on the total.

A tap handler that only swaps the text of the two header views is not enough. The response handler writes straight into the same views, so a response landing just after the tap would put the real total back on screen. Hiding has to be a state that every write consults, which means the writing belongs in one place that both initViews and the response handler go through.

The second obstacle is bringing the amounts back. Today the model from the response is used once and dropped, so after masking there would be nothing left to redraw except the text already overwritten. I keep the last successful RebateBean in a field and redraw from it. Asking the server again on every tap would also work, but it makes a local display choice wait on the network, and it leaves asterisks on screen if that request fails.

I keep the bean rather than three formatted strings. The existing calls to NumberFormatter.format then move over with the same arguments, and there is only one thing that can be null. A null bean means no response has arrived yet, in which case the total comes from fanxianValue as it does now and the tabs keep the titles they took from the MyRebate array.

While the amounts are visible, the results match what we have. With an intent amount of "12.50" the present lines give "12" and ".50", and the new ones split the same string and give the same two pieces. If a response then formats to a total of "20.75", with "8.25" not withdrawn and "12.50" withdrawn, the header reads "20" and ".75" and the tabs read 待提现(￥8.25) and 已提现(￥12.50), both before and after the change.

With the amounts hidden, the same figures give "****" in moneyText and an empty moneyDecimalText, and the tabs read 待提现(￥****) and 已提现(￥****). I leave the labels and the currency sign in place so the user still knows which tab is which. The mask has a fixed length, because one asterisk per digit would tell an onlooker roughly how large the amount is. The decimal view gets an empty string, since a dot after the asterisks would look like a broken number.

For the stored choice I considered the saved instance state, as initData already receives the bundle. That would carry the flag through a rotation, but not through leaving and coming back, and someone who hides their money once most likely wants it hidden the next time as well. The activity's own preferences cover both cases with a single boolean. The default is false, so anyone who never taps sees no difference, and MinVaultActivity, which opens this screen with a plain intent, needs no change.

Order matters at start-up. The comment in initData says initViews runs next, so reading the flag in initData means the header's very first text already respects it. Reading it any later risks showing the real total for a moment, which is precisely what a user who hid it wants to avoid.

Both header views get the listener. The total is drawn as two separate texts but reads as one number, and a tap on the decimals that did nothing would feel like a fault. Once masked, the decimal view is empty and may have almost no width, so moneyText is the one that takes the tap to show the amounts again; it always has the asterisks in it. Whether the touch area is comfortable depends on the layout and still has to be checked on a device.

The expectations on the amount's format do not move. The visible path still needs a dot in the string, for the intent value as well as for the formatted fee, and still uses only the first two pieces, so "1.2.3" continues to show "1" and ".2". The one difference is that the intent value is not split at all while the amounts are hidden, because there is nothing to draw from it. A response with another status still goes to the existing else branch, and since the bean is assigned only on success, the last good figures stay available to a later tap.

A few comments would become false and need to follow. The field comment says initViews needs the dot, the adapter comment says loadRebateData replaces the titles with amounts, and the class comment lists what the screen does without any hiding. I correct each of them to describe the new flow. The pages themselves probably show amounts in their rows too, but those belong to the two fragments, so I leave them alone and say in the class comment that only the header and tab titles are covered.

A test should pin down four things. A fresh start with "12.50" shows "12" and ".50", and one tap gives "****" with an empty decimal part. A successful response arriving while hidden leaves the asterisks in the header and puts them in both tab titles. A second tap then shows the figures of that response rather than the intent amount, without another request. Finally, opening the screen again after hiding shows the mask from the first text onwards, and a tap before any response changes only the header, leaving the tab titles as they were.

@@ -2,7 +2,9 @@
  * Shows the user's rebate total split into whole and fractional parts, above two tabs backed by
  * RebateWaitingFragment and RebateListFragment. initData reads a starting amount from the intent,
  * and initViews builds the pager, tabs and header from it. Each onResume requests fresh figures
- * that overwrite the header and tab titles. Leaving through the close bar or the back button sets
+ * that overwrite the header and tab titles. Tapping the total masks the amounts in the header and
+ * the tab titles, or shows them again, and the choice is kept for the next visit; the rows inside
+ * the tabs are not affected. Leaving through the close bar or the back button sets
  * AppConfig.refreshMoney to 1.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
@@ -43,15 +45,29 @@
 
 public class RebateActivity extends BaseAppCompatActivity<CapacityRobTabBinding> {
 
+    /**
+     * Key in this activity's own preferences, true while the user keeps the amounts hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Replaces each hidden amount. The fixed length gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     protected TextView moneyText;
     protected TextView moneyDecimalText;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     /**
-     * Amount from the intent extra fanxian. initViews needs it non-null and containing a '.', so
-     * "12.50" shows "12" and ".50".
+     * Amount from the intent extra fanxian, used until the first response. showTotal needs it
+     * non-null and containing a '.', so "12.50" shows "12" and ".50".
      */
     private String fanxianValue;
+    /**
+     * Figures of the last successful response, or null before the first one.
+     */
+    private RebateBean latestRebate;
+    private boolean amountsHidden;
     private List<BaseFragment> fragments;
 
     /**
@@ -65,6 +81,8 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         fanxianValue = getIntent().getStringExtra("fanxian");
+        // Read here so that the first text initViews puts in the header already respects it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // initViews() runs next from BaseAppCompatActivity.onCreate
     }
 
@@ -100,8 +118,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // Titles come from the MyRebate array by page index, so the array needs at least as
-            // many items as there are fragments; loadRebateData later replaces the titles with
-            // amounts.
+            // many items as there are fragments; showAmounts replaces the titles once the first
+            // response has arrived.
             String[] titles = getResources().getStringArray(R.array.MyRebate);
 
             @Override
@@ -145,9 +163,45 @@
 
             }
         });
+        // Both views react to the tap, since together they read as one amount.
+        moneyText.setOnClickListener(v -> toggleAmounts());
+        moneyDecimalText.setOnClickListener(v -> toggleAmounts());
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the header and the tab titles, masked or readable. Every amount on this screen's
+     * header and tabs goes through here, so fresh figures cannot undo the user's choice.
+     */
+    private void showAmounts() {
+        showTotal();
+        // Until the first response the tabs keep their MyRebate titles.
+        if (latestRebate != null) {
+            // Tab 0 gets the not-yet-withdrawn amount and tab 1 the withdrawn amount.
+            tabLayout.getTabAt(0).setText("待提现(￥" + (amountsHidden ? HIDDEN_AMOUNT : NumberFormatter.format(latestRebate.getNoWithdrawFee())) + ")");
+            tabLayout.getTabAt(1).setText("已提现(￥" + (amountsHidden ? HIDDEN_AMOUNT : NumberFormatter.format(latestRebate.getWithdrawFee())) + ")");
+        }
+    }
+
+    private void showTotal() {
+        if (amountsHidden) {
+            moneyText.setText(HIDDEN_AMOUNT);
+            moneyDecimalText.setText("");
+            return;
+        }
+        // The fractional text depends on NumberFormatter.format including a '.', as the intent
+        // value must.
+        String total = latestRebate != null ? NumberFormatter.format(latestRebate.getRebateFee()) : fanxianValue;
         // Only the first two pieces of the split are used, so "1.2.3" would show "1" and ".2".
-        moneyText.setText(fanxianValue.split("[.]")[0]);
-        moneyDecimalText.setText("." + fanxianValue.split("[.]")[1]);
+        String[] parts = total.split("[.]");
+        moneyText.setText(parts[0]);
+        moneyDecimalText.setText("." + parts[1]);
     }
 
     @TargetApi(17)
@@ -200,14 +254,9 @@
             protected void handleRebate(ResponseModel<RebateBean> model) {
                 if (model.getCodeStatus() == 1) {
                     if (model.data != null) {
-                        // The formatted fee is split on '.' like the intent value, so the
-                        // fractional text depends on NumberFormatter.format including a '.'.
-                        moneyText.setText(NumberFormatter.format(model.data.getRebateFee()).split("[.]")[0]);
-                        moneyDecimalText.setText("." + NumberFormatter.format(model.data.getRebateFee()).split("[.]")[1]);
-                        // Tab 0 gets the not-yet-withdrawn amount and tab 1 the withdrawn amount,
-                        // both formatted by NumberFormatter.
-                        tabLayout.getTabAt(0).setText("待提现(￥" + NumberFormatter.format(model.data.getNoWithdrawFee()) + ")");
-                        tabLayout.getTabAt(1).setText("已提现(￥" + NumberFormatter.format(model.data.getWithdrawFee()) + ")");
+                        // Kept so that a later tap can show the amounts without a new request.
+                        latestRebate = model.data;
+                        showAmounts();
                     }
                 } else {
                     // Any status other than 1 shows the server message and leaves the figures as
